A localized attribute keeps its locale only as raw text. Nothing on the object says which language or region that text means, or whether the entry suits a reader who asks for a given locale. Every caller choosing between a general German text and a Swiss German one has to split and compare strings itself. We want toLocale(), giving the stored text as a java.util.Locale, and matchLocale(Locale), giving 0 when the entry does not fit the request and a higher number the more specific the fit. Stored values and accepted input must stay as they are, and both calls should be traced.

The setter for the locale does two things with its argument: it records it as the join point argument, and it assigns the string to the field between the entry and exit hooks. The comment beside it says so openly, that no parsing or format check happens and that any text, null included, is accepted. That is a fair choice for a property that is filled from outside, but it means the object carries a locale that it cannot interpret.

I know of one place that fills these objects: the localizer looks an entry up by name, creates one if need be, and passes in a target class, id, attribute, locale, name and value. Its test expects "de_CH" back from the locale property, so the underscore form is certainly in use. There may be hyphenated values too, since nothing in the setter prevents them.

The need shows as soon as there is more than one entry for the same attribute. Take an entry stored with "de" and another with "de_CH", and a reader whose locale is German for Switzerland. Today the caller has two strings and no help from the object. Comparing for equality finds "de_CH" but misses "de" when the Swiss entry does not exist, which is exactly when a fallback matters.

The obvious shortcuts in the JDK also go wrong on this text. Passing "de_CH" to the one-argument Locale constructor gives a locale whose language is the whole string in lower case, not German with a region. Passing it directly to Locale.forLanguageTag gives an empty locale, because an underscore is not a legal separator in a language tag. Each caller would have to learn this, so the knowledge belongs with the class that holds the text.

I considered converting in the setter and keeping a Locale in the field. I reject that because it would alter what is stored: "de_CH" might come back as "de-CH", and malformed text would either be lost or start to throw. Anything that saves or compares the property relies on the plain string, so interpretation has to happen on reading and leave the field alone.

So toLocale replaces underscores with hyphens in a temporary string and hands that to Locale.forLanguageTag. With "de_CH" stored, the result has language "de" and country "CH", and "de-CH" gives the same. An unset locale gives Locale.ROOT. Text that does not begin with a language also gives a locale with an empty language. No exception is raised for bad text, which suits a property that has never refused any.

For matching I follow the rule that resource bundles use in general: an entry may be less specific than the request, but never more specific, and never contradict it. A "de" entry is acceptable to a Swiss reader. A "de_CH" entry is not offered to someone who asks for plain "de", because it claims a region that was not requested. The language must be present and equal before anything else is looked at.

A plain boolean would be the smaller answer, but it leaves the caller stuck with the two fitting entries from the example. Returning a number lets it keep the highest. A language match counts 1, an equal variant adds 1, an equal country adds 2 and an equal script adds 4. The doubling makes the order unambiguous: a script outweighs country and variant together, and a country outweighs a variant.

With values, for a request of new Locale("de", "CH"): the entry "de_CH" gives 1 plus 2, so 3; the entry "de" gives 1; the entry "fr" gives 0; and "de_AT" gives 0 because its country is set and differs. For a request of new Locale("de"), the entry "de" still gives 1, while "de_CH" gives 0. Under the present code none of these questions has an answer from the object at all; the caller only has the strings.

Some corners deserve a decision. An entry with no usable language gives 0 for every request, even for Locale.ROOT, so an unset locale never passes for a universal text. Comparison ignores case, mainly because a variant can keep the case it was written in. The trailing script form that Locale.toString produces, with a hash sign, is not a legal tag part, so it is dropped and only the parts before it count. A null request ends in a NullPointerException whenever the entry has a language, and it is traced and rethrown like any other failure.

Both methods should follow the tracing shape used around them: build the join point, report entry, work, report exit with the result, and on a Throwable report it and rethrow. matchLocale calls toLocale, so a trace will probably show a nested pair of events, which I find useful rather than harmful. The int result has to be boxed for the exit hook, and the AspectJ Conversions helper has intObject for that.

Tracing needs a static descriptor for each method. Number 15 is taken by the static initialization, and the getters and setters have fixed numbers, so I take 16 and 17 instead of shifting any. The comment on the descriptor fields counts them as sixteen and lists what each one stands for, so it must now name the two additional ones and say eighteen. The final number in each descriptor looks like a source line, and I simply continue above 156, the value used for setTargetName.

I avoid names beginning with get or is. The class has XML annotations, and whatever reads them probably looks at the marked setters only, but a second property-like reader for the locale would be a needless risk. Neither method gets the XMLProperty mark, since neither is stored state. It still has to be checked that the parent type has no method of either name with a conflicting return type, which I think is unlikely.

A test should store "de_CH" and "de-CH" and check that toLocale gives equal locales, while the locale property still returns the exact text set. It should pin 3, 1 and 0 for "de_CH", "de" and "fr" against a Swiss German request, and 0 for "de_CH" against plain German. I would add an unset locale giving Locale.ROOT and a match of 0, and a script case such as "zh_Hant" giving 5 against a request for zh-Hant-TW, where "zh_TW" gives 3.

@@ -8,6 +8,8 @@
  */
 package branobex.object;
 
+import java.util.Locale;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.aspectj.lang.JoinPoint;
@@ -40,8 +42,8 @@
     private static transient TracingAspect tracingAspect;
     /**
      * One static descriptor per traced point: 0 is the constructor, 1 visit, 2 to 9 and 11 to 14
-     * the getters and setters, 10 hasAssignedScope and 15 the static initialization;
-     * initJoinPoints fills all sixteen.
+     * the getters and setters, 10 hasAssignedScope, 15 the static initialization, 16 toLocale and
+     * 17 matchLocale; initJoinPoints fills all eighteen.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -51,6 +53,8 @@
     private static JoinPoint.StaticPart ajc$tjp_13;
     private static JoinPoint.StaticPart ajc$tjp_14;
     private static JoinPoint.StaticPart ajc$tjp_15;
+    private static JoinPoint.StaticPart ajc$tjp_16;
+    private static JoinPoint.StaticPart ajc$tjp_17;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
@@ -156,7 +160,8 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
             // Stored as a raw string; no parsing or format check happens here, so any text,
-            // including null, is accepted.
+            // including null, is accepted. Only toLocale interprets the text, and it does so on
+            // each call without changing what is stored.
             this.locale = locale;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, null);
         } catch (Throwable throwable) {
@@ -278,6 +283,69 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
             this.targetName = targetName;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, null);
+        } catch (Throwable throwable) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Reads the stored locale text as a Locale. Underscores and hyphens both separate the parts,
+     * so "de_CH" and "de-CH" give the same result. An unset locale gives Locale.ROOT, and text
+     * that does not begin with a language gives a Locale whose language is empty. Parts from the
+     * first malformed one onwards are ignored.
+     */
+    public Locale toLocale() {
+        JoinPoint joinpoint = Factory.makeJP(ajc$tjp_16, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+            Locale result = Locale.ROOT;
+            if (this.locale != null) {
+                // Language tags allow only hyphens, while the stored text usually has the
+                // underscores of Locale.toString.
+                result = Locale.forLanguageTag(this.locale.replace('_', '-'));
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, result);
+            return result;
+        } catch (Throwable throwable) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Tells how well this object's locale fits the requested one. The result is 0 when it does not
+     * fit; otherwise a higher number means a more specific fit, so a caller with several
+     * candidates takes the one with the highest result. The own locale may be less specific than
+     * the request ("de" fits a request for "de_CH") but not more specific or different. Without a
+     * usable own language nothing fits.
+     */
+    public int matchLocale(Locale requested) {
+        JoinPoint joinpoint = Factory.makeJP(ajc$tjp_17, this, this, requested);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
+            int match = 0;
+            Locale own = toLocale();
+            if (!own.getLanguage().isEmpty() && own.getLanguage().equalsIgnoreCase(requested.getLanguage())) {
+                match = 1;
+                // Ordered from the least to the most important part. The weight doubles at each
+                // step, so a later part always outweighs all earlier ones together.
+                String[] ownParts = {own.getVariant(), own.getCountry(), own.getScript()};
+                String[] requestedParts = {requested.getVariant(), requested.getCountry(), requested.getScript()};
+                int weight = 1;
+                for (int i = 0; i < ownParts.length; i++) {
+                    if (!ownParts[i].isEmpty()) {
+                        if (!ownParts[i].equalsIgnoreCase(requestedParts[i])) {
+                            match = 0;
+                            break;
+                        }
+                        match += weight;
+                    }
+                    weight *= 2;
+                }
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, Conversions.intObject(match));
+            return match;
         } catch (Throwable throwable) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
             throw throwable;
@@ -345,5 +413,9 @@
         // Static initialization uses an initializer signature instead of a method signature; this
         // is the descriptor the static block passes to initLogger.
         ajc$tjp_15 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.object.LocalizedAttribute"), 23);
+        // The two locale queries take the numbers after the static initialization, so that the
+        // existing descriptors keep theirs.
+        ajc$tjp_16 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toLocale", "branobex.object.LocalizedAttribute", "", "", "", "java.util.Locale"), 165);
+        ajc$tjp_17 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "matchLocale", "branobex.object.LocalizedAttribute", "java.util.Locale", "requested", "", "int"), 183);
     }
 }
